When an edited image is sent to contacts, the file type on the outgoing message and its media comes only from the extension in the edited file's path. If that path has no extension, the message goes out without a usable type, although the file itself is a perfectly recognisable image. Receivers and upload code probably rely on that type. An image whose path has no extension should still be sent with the type matching its actual format. Paths that do have an extension must keep the type they get today, and so must files whose format cannot be recognised.

The present code settles the file type in one statement: it parses localPath as a Uri, hands that to MediaFileHelper.getUriExtension, and stores the result on both the message and the mediaDetail through setFileType. Nothing looks at the file itself. The answer is only as good as the name the edited file happens to have, and whatever comes back is stored without a check.

That is a gap, because this listener always handles an edited image, and editors commonly write their output to working files whose names are arbitrary. If such a file is called /data/cache/edited, there is no extension to read, and the helper most likely returns an empty string or null. Either way setFileType receives a value that tells nobody anything, while the first bytes of the file say plainly whether it is a JPEG, a PNG or something else. I still have to check what the helper returns for a name without a dot; I handle both null and empty so that the choice between those two does not matter.

The remedy I want is a fallback and not a replacement. The path stays the first source, and only when it gives nothing do I ask the file. Reading the format every time would be tempting, since it would also correct a PNG saved under a .jpg name, but it would change the type of messages that are sent with a sensible value today, and it would cost a file read on every send. Neither is needed to close this gap, so a non-empty extension is returned exactly as the helper gives it.

For the detection itself, the platform already has what is needed. BitmapFactory with inJustDecodeBounds set reads the image header, allocates no pixels, and leaves the format in outMimeType. That matters because send is a view callback and probably runs on the main thread, where a full decode of a large photo would be noticeable. If the file is missing or is not an image, decodeFile does not throw; it leaves outMimeType null, which I can treat as not recognised.

A MIME type is not an extension, so a translation step is needed. MimeTypeMap can do it, but for image/jpeg its answer has differed between Android versions, jpg on some and jpeg on others. I would rather not have the stored type depend on the sender's system version, so I keep a small table for JPEG, PNG, WebP and GIF, and turn to MimeTypeMap for any other format the decoder knows. The table holds extensions without a leading dot, which is also what MimeTypeMap returns; that getUriExtension uses the same form is probable from its name, but worth confirming.

Two examples show the difference. With localPath /data/cache/edited holding PNG data, the present lines store the helper's empty result on both objects. The new lines see that the result is empty, read image/png from the header and store png on both. With localPath /data/cache/edited.jpg, assuming the helper returns jpg for it, the present lines store jpg; the new lines get the same jpg, return at once and never open the file.

The path can also arrive in URI form. BitmapFactory.decodeFile wants a plain file path, so for file:///data/cache/edited I pass the parsed path, /data/cache/edited, and for anything without the file scheme I pass localPath as it came. I do not use the parsed path in every case, because a plain path containing a # or ? would be cut at that character by Uri.parse. A content URI cannot be opened by decodeFile and ends up as not recognised; supporting it would require a content resolver, which this listener does not hold, and the parameter is a local path anyway.

When detection fails, I return whatever the helper returned, null or empty, and do not invent a default such as jpg. A guessed type could be plainly wrong, and keeping the old value means an unrecognised file is treated exactly as it is now. The call site still makes one assignment to fileType and passes it to both setters, so the message and its media cannot end up disagreeing about the type.

The logic goes into two private static methods, one deciding between path and file, the other reading the format. They need nothing from the instance, and the constructor keeps its signature, so ChatActionController can go on creating the listener with itself, the message and the contact list, and NoOpSendCallback is unaffected. The comments that say the type is derived from the edited path, or from parsing localPath as a Uri, would become half true, so they have to mention the file's own format as well.

Tests should pin four cases: a path with an extension keeps it even if the content is another format; an extensionless JPEG gives jpg and an extensionless PNG gives png on both the message and the media; the same file given with the file scheme gives the same result; and a missing or non-image file without an extension keeps the helper's value and does not throw. Since the decoder is part of the platform, the detection cases are best run on a device or emulator with small real image files.

@@ -1,12 +1,16 @@
 /*
  * Builds a new image message body from the edited file and forwards the stored message to the
  * stored contacts. Unlike ImageCaptionListener, it creates its own MessageDetail, sets the file
- * URL as well as the local path, and derives the file type from the edited path. After forwarding,
- * it registers a NoOpSendCallback as Core's message callback.
+ * URL as well as the local path, and derives the file type from the edited path, or from the image
+ * format of the file when the path has no extension. After forwarding, it registers a
+ * NoOpSendCallback as Core's message callback.
  */
 package com.ixnenex.octochat.activites;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.callback.CompletionCallback;
 
@@ -18,15 +22,29 @@
 import com.ixnenex.utils.MediaFileHelper;
 import com.ixnenex.utils.MessageFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Listener for sending images to contacts.
- * Builds an image message from the edited file and sends it to the contacts.
+ * Builds an image message from the edited file and sends it to the contacts. An edited file whose
+ * path has no extension is sent with the type of the image format it contains.
  */
 class ImageSendListener implements ImageEditView.SendCallback {
+
+    // Fixed extensions for the common formats: MimeTypeMap answers "jpg" or "jpeg" for JPEG
+    // depending on the Android version.
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        IMAGE_EXTENSIONS.put("image/jpeg", "jpg");
+        IMAGE_EXTENSIONS.put("image/png", "png");
+        IMAGE_EXTENSIONS.put("image/webp", "webp");
+        IMAGE_EXTENSIONS.put("image/gif", "gif");
+    }
 
     private final ChatActionController controller;
     private final Message message;
@@ -66,8 +84,9 @@
             message.setForceUpload(true);
         }
 
-        // The extension is read by parsing localPath as a Uri, so it follows the edited file.
-        String fileType = MediaFileHelper.getUriExtension(Uri.parse(localPath));
+        // The type follows the edited file: the extension of localPath, or the format of the image
+        // itself when the path has no extension.
+        String fileType = resolveFileType(localPath);
         message.setFileType(fileType);
         mediaDetail.setFileType(fileType);
         mediaDetail.setCaption(caption);
@@ -90,4 +109,39 @@
     public void onDismiss() {
         // No-op
     }
+
+    /**
+     * Returns the extension of the edited path. When the path has none, the image format of the
+     * file decides; when that is not recognised either, the result for the path is kept.
+     */
+    private static String resolveFileType(String localPath) {
+        Uri uri = Uri.parse(localPath);
+        String extension = MediaFileHelper.getUriExtension(uri);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        // Only a file Uri is unwrapped: a plain path may contain '#' or '?', which Uri would cut.
+        String filePath = "file".equals(uri.getScheme()) ? uri.getPath() : localPath;
+        String detected = detectImageExtension(filePath);
+        return detected != null ? detected : extension;
+    }
+
+    /**
+     * Returns the extension matching the image format of the file, or null if it is not recognised.
+     */
+    private static String detectImageExtension(String filePath) {
+        // Only the image header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = IMAGE_EXTENSIONS.get(mimeType);
+        if (extension == null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return extension;
+    }
 }
